Building a CallbackDispatcher today means passing any object together with a bare number, and nothing checks that the two belong together. A wrong number, or a right one registered with the wrong kind of listener, compiles cleanly and only fails on a cast once the callback fires. For every callback whose behaviour depends on the id, callers should be able to get a correctly paired instance without knowing any number, with the receiver's type checked at compile time and, where one listener type clearly applies, that type checked too. Existing construction code must keep working unchanged.

The class stores two things, a caseId and a target, and the header comment spells out the contract between them: the id picks the helper, and therefore the type that target is cast to. The constructor takes an Object and an int, so that contract exists only in prose. The compiler accepts every object with every number, and the person writing the registration has to look the number up in the field comment.

The default branches make this worse. According to the header, each switching method sends every id it does not list to its default, and a misplaced instance fails on the cast there. So an unknown number is never rejected as unknown; it is quietly read as meaning one particular receiver. The failure then shows up when a user taps a day or an observer subscribes, a long way from the line that chose the number.

One example makes it concrete. Today new CallbackDispatcher(favoriteItem, 1) compiles. The constructor stores 1 and the favourite item, and subscribe then takes its first case, which is meant for a ServerUpdateData, so the cast fails at subscription. With the new lines, serverUpdateSource accepts only a ServerUpdateData, so handing it a favourite item does not compile. Handing the item to favoriteItemSource yields an instance with id 2 and that item as target, which is the pairing the class expects.

The second kind of mistake is a good pair put in the wrong place. An instance built from a WorkoutCalendarFragment and 12 is right for a day click, yet the class also implements ObservableOnSubscribe, so it can be passed where a subscription source is wanted. There 12 is not one of the ids 1 to 3, the default takes it, and the cast fails. Checking the receiver alone does not catch this; the type handed back to the caller has to be narrow as well.

That is why I want static factories, one per receiver, each returning the listener interface it serves instead of the dispatcher itself. The return type then carries the information about where the instance belongs. A source made for a plan comes back as ObservableOnSubscribe and cannot be handed to a tab mediator without a deliberate cast. The switches themselves need no change, because the factories only feed them pairs they already understand.

Checking the pair inside the constructor is the obvious alternative, and I decide against it. It would still report the mistake at run time, only a little earlier. It would also need to know which ids existing code uses to reach the defaults, and the field comment says merely that any other id goes there. A check that guesses wrong would reject a registration that works today, so the constructor keeps its exact behaviour and gains only a comment pointing to the safer route.

Choosing the branch from the runtime type of target is another option, and it is riskier. Several receivers here are fragments that probably share base classes, and an instanceof chain would then depend on its own order. Using one overloaded factory name has a milder form of the same problem, since the static type of the argument would silently select the branch. Distinct names keep the choice explicit and readable at the registration site.

The receivers handled by a default have no number of their own, so the factories need one to pass. I use a single private constant with the value 0. The documented ids are 1 to 3, 5, 8, 10 to 14, 18 and 20, so 0 is listed by none of the switches and reaches the default of whichever callback is invoked. One constant for all of them says more plainly than a handful of unused numbers that the value itself carries no meaning.

A caller that moves from some other unlisted id to a factory will therefore see 0 in the public caseId field. For dispatch this makes no difference, since both values land in the same default. Code elsewhere that reads caseId for a purpose of its own would notice; I consider that unlikely, but it is worth a search before any registration is converted.

Day clicks are the one place where I stop short of the narrow return type. The class implements more than one calendar listener interface, and the day callback with a date string and a list probably serves more than one of them. Picking a single interface for all four receivers could make a valid registration impossible without a cast. Those four factories return CallbackDispatcher, so the receiver and id are guaranteed while the place of registration remains the caller's responsibility. A comment states that limit openly.

For the remaining groups the interface follows from the callback. Activity results return ActivityResultCallback, tab setup returns TabLayoutMediator.TabConfigurationStrategy, and order changes return OrderByView.OrderChangeListener. Item selections return WorkoutItemsAdapter.WorkoutItemSelectListener, and workout clicks return BaseWorkoutsAdapter.OnWorkoutClickListener. I leave the generic ones raw, matching the subscribe and onActivityResult signatures, so call sites may see the usual unchecked warnings but need nothing else.

The scope is the callbacks that choose between receivers by id. A callback that never consults the id has no number to get wrong, so a factory for it would add surface without removing this particular trap. Null receivers are treated as they are now: the constructor stores whatever it is given, and the factories pass the argument straight through without adding a rule of their own.

The header comment needs a short addition so that a reader who learns about the id contract also learns that the pairs are available ready-made. The existing warning about registering an instance only where its id belongs stays true for direct construction and for the day clicks, so I keep it. The field comment listing the ids also stays accurate, because no id changes its meaning.

Tests should pin the pairs down, since a wrong number inside a factory would spread to everyone who uses it. For each factory, cast the result to CallbackDispatcher and check that target is the same object and caseId the expected one: 1 for a server update, 12 for the workout calendar, 20 for the type chooser, and 0 for a plan. Constructing directly with 12 and a fragment should still store exactly those two values, which confirms that present callers are untouched.

@@ -5,6 +5,8 @@
  * caseId picks which helper, and therefore which type target is cast to. Each interface method
  * switches over its own set of ids, with a default branch that takes every other id. An instance
  * must therefore be registered only where its caseId belongs, or the cast in that default fails.
+ * For the callbacks that switch, the static factories below pair each target type with its id, so
+ * callers need not know the numbers.
  */
 package app.callbacks;
 
@@ -69,14 +71,41 @@
      */
     public final int caseId;
     /**
+     * An id that no switch lists, so it reaches the default of whichever callback is invoked. The
+     * factories use it for the targets that are handled there.
+     */
+    private static final int UNLISTED_CASE = 0;
+    /**
      * The receiver of the forwarded call. Its runtime type must match the class that the chosen
      * branch casts to.
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Prefer the static factories where one exists, since they accept
+     * only the target type that fits the id.
+     */
     public CallbackDispatcher(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Sources for Observable.create.
+
+    public static ObservableOnSubscribe serverUpdateSource(ServerUpdateData serverUpdateData) {
+        return new CallbackDispatcher(serverUpdateData, 1);
+    }
+
+    public static ObservableOnSubscribe favoriteItemSource(FavoriteItem favoriteItem) {
+        return new CallbackDispatcher(favoriteItem, 2);
+    }
+
+    public static ObservableOnSubscribe realmListSource(RealmList realmList) {
+        return new CallbackDispatcher(realmList, 3);
+    }
+
+    public static ObservableOnSubscribe planSource(PlanEntity planEntity) {
+        return new CallbackDispatcher(planEntity, UNLISTED_CASE);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -98,6 +127,24 @@
         }
     }
 
+    // Activity result callbacks and tab configuration.
+
+    public static ActivityResultCallback autoLoadResult(EditSetsFragment fragment) {
+        return new CallbackDispatcher(fragment, 10);
+    }
+
+    public static ActivityResultCallback clientWorkoutPlanResult(PlansListFragment fragment) {
+        return new CallbackDispatcher(fragment, UNLISTED_CASE);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy chooseTypeTabs(ChooseTypeFragment fragment) {
+        return new CallbackDispatcher(fragment, 20);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy myLoadsTabs(MyLoadsFragment fragment) {
+        return new CallbackDispatcher(fragment, UNLISTED_CASE);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i = this.caseId;
@@ -126,6 +173,25 @@
         }
     }
 
+    // Day clicks. This class implements more than one calendar listener, so these return the class
+    // itself: the target type is checked, the place of registration is not.
+
+    public static CallbackDispatcher calendarPagerDayClicks(WorkoutCalendarViewPagerAdapter adapter) {
+        return new CallbackDispatcher(adapter, 5);
+    }
+
+    public static CallbackDispatcher workoutCalendarDayClicks(WorkoutCalendarFragment fragment) {
+        return new CallbackDispatcher(fragment, 12);
+    }
+
+    public static CallbackDispatcher workoutScheduleDayClicks(WorkoutScheduleFragment fragment) {
+        return new CallbackDispatcher(fragment, 18);
+    }
+
+    public static CallbackDispatcher startDayCalendarDayClicks(BaseStartDayCalendarFragment fragment) {
+        return new CallbackDispatcher(fragment, UNLISTED_CASE);
+    }
+
     @Override
     public final void onDayClicked(String day, List workoutDates) {
         int i = this.caseId;
@@ -160,6 +226,36 @@
     @Override // air.com.musclemotion.view.adapters.DrawerAdapter.OnDrawerItemSelected
     public final void onItemSelected(DrawerItem drawerItem) {
         Drawer.handleItemSelected((Drawer) this.target, drawerItem);
+    }
+
+    // Order changes, workout item selections and workout clicks.
+
+    public static OrderByView.OrderChangeListener clientsOrderChanges(MyClientsFragment fragment) {
+        return new CallbackDispatcher(fragment, 11);
+    }
+
+    public static OrderByView.OrderChangeListener clientsForAssignOrderChanges(ClientsListForAssignFragment fragment) {
+        return new CallbackDispatcher(fragment, UNLISTED_CASE);
+    }
+
+    public static WorkoutItemsAdapter.WorkoutItemSelectListener bottomSheetItemSelections(WorkoutsBottomSheetFragment fragment) {
+        return new CallbackDispatcher(fragment, 13);
+    }
+
+    public static WorkoutItemsAdapter.WorkoutItemSelectListener listBottomSheetItemSelections(WorkoutsListBottomSheetFragment fragment) {
+        return new CallbackDispatcher(fragment, 14);
+    }
+
+    public static WorkoutItemsAdapter.WorkoutItemSelectListener clientSelectedItemSelections(ClientSelectedWorkoutsFragment fragment) {
+        return new CallbackDispatcher(fragment, UNLISTED_CASE);
+    }
+
+    public static BaseWorkoutsAdapter.OnWorkoutClickListener baseWorkoutsClicks(BaseWorkoutsFragment fragment) {
+        return new CallbackDispatcher(fragment, 8);
+    }
+
+    public static BaseWorkoutsAdapter.OnWorkoutClickListener workoutsListClicks(WorkoutsListFragment fragment) {
+        return new CallbackDispatcher(fragment, UNLISTED_CASE);
     }
 
     @Override // air.com.musclemotion.view.custom.OrderByView.OrderChangeListener
